Java code can use a BlockDevice only halfway. Byte-level reads and writes have blocking counterparts, but preparing the device, reading or writing whole blocks, and comparing stored bytes with a buffer exist only as suspend functions, which Java cannot call sensibly. Give Java callers a blocking way to do each of these four things, following the naming and parameter order of the existing counterparts. Results and IOExceptions should be the same as those of the suspend functions. Existing implementations and callers must keep working unchanged, and the comments should describe the new situation.

BlockDevice is a Kotlin interface built around suspend functions, and its own header says where that leaves Java: read and write each have a blocking counterpart, and nothing else does. The comment on matchData admits the same gap in so many words. So init, readBlocks, writeBlocks and matchData are all declared here, yet a Java class has no ordinary way to call any of them. I want to close that gap for the whole interface and not just for the one function whose comment mentions it.

The cause is how a suspend function looks from Java. The compiler gives it an extra Continuation parameter and turns the return type into Object. A Java caller that wants to compare 512 bytes at offset 1024 has to pass the offset, the buffer, 0, 512 and a hand-made continuation, and what comes back may be a Boolean or the marker that says the call has suspended. The alternative is to call the coroutine builders from Java at every site, which is clumsy and easy to get subtly wrong.

This matters because Java is a real client of this interface. I know of Java file system code in the program that already calls readDataForJava and writeDataForJava with explicit offsets and lengths. Code of that kind can move bytes, but it cannot prepare a device, address it by block, or check what is stored without a Kotlin helper in between. Those operations belong next to the two it already uses.

I add four functions: initForJava, readBlocksForJava, writeBlocksForJava and matchDataForJava. The ForJava suffix is the convention already in place, and the parameters keep the order of the suspend functions: position, buffer, offset, length. Someone who knows the byte-level calls can guess the block-level ones. The suspend functions keep their names, parameters and defaults, so Kotlin callers see no difference.

Each new function runs the matching suspend function inside runBlocking on Dispatchers.IO. For matchData I could instead introduce another action class in the style the header describes for read and write. That would mean a new type elsewhere whose only job is to forward four arguments, so I prefer the direct call. It also means that a device overriding matchData has its override used by Java, because the blocking function goes through the member and never builds a MatchDataAction itself.

The same holds for the block functions. readBlocks and writeBlocks are abstract, and every device supplies its own, so a blocking wrapper with a default body dispatches to whatever the concrete device does. No Kotlin implementation has to write anything new. A class written in Java that implements this interface might have to, depending on how the build treats default methods, but such a class would already have to implement suspend functions by hand, so I think there is probably none. That is worth a quick search before merging.

Take a concrete block read. A Java caller wants two 512-byte blocks starting at block 4, into a 1024-byte buffer. Today the only candidate is readBlocks with a continuation as its fifth argument. With the new function it calls readBlocksForJava(4L, buf, 0, 1024), waits, and receives a plain boolean. The position is 4 and not 2048, because it is a block number; I state that in the comment, since the byte helpers take a byte offset and the two are easy to mix up from Java, where both are just a long.

The boolean deserves care. readBlocks and writeBlocks can report failure by returning false as well as by throwing, and I know that the Kotlin side turns a false block read into an IOException of its own. I considered doing that in the wrappers, but then the same call would behave differently in the two languages. The wrappers pass false through, and the comments say so, so that a Java caller knows to check it. An IOException leaves runBlocking and reaches the caller, and the @Throws annotation on each function lets Java catch it as a checked exception.

The defaults for offset and length are repeated on the new functions, so they read like their suspend counterparts. With a 4096-byte buffer and an offset of 1024, a Kotlin caller that omits the length gets 3072. Java has no default arguments and always passes both, as existing Java callers do. Overloads for Java are not something I want here: @JvmOverloads is not allowed on interface methods, and writing the variants out by hand would swell the interface for little gain.

Blocking has the usual cost. The calling thread is held until the work is finished, so none of these belongs on a user interface thread. If some device hops back to the very thread that is waiting, the call never returns; I do not expect a storage device to do that, but it is the one way these functions can hang where the suspend ones do not. Running on the IO dispatcher at least keeps the device work itself away from the caller's thread. An interrupt of the waiting thread surfaces as InterruptedException from runBlocking, and I leave that alone.

Two comments become false and have to follow. The header can no longer say that only read and write have a blocking counterpart, so it now states that every suspend function has one and how the two groups differ in what they wrap. The comment on matchData must lose its claim of having no blocking variant and point to the new function instead. What it says about the Boolean coming from MatchDataAction stays true and stays there.

A test should use a small in-memory device with 512-byte blocks. It should check that initForJava returns only after init has completed, that a block written through writeBlocksForJava reads back equal through readBlocksForJava, and that a non-zero offset into the buffer is respected. A device whose block functions return false should yield false, and one that throws IOException should surface it from all four functions. For matchDataForJava, the answer should equal that of matchData for equal and for differing bytes, and an overridden matchData should be the one that runs. Calling these from a Java test class would also prove the signatures.

@@ -2,8 +2,9 @@
  * Declares a block-addressed storage device with a fixed block size and block count, plus
  * byte-addressed helpers built on top of it. Implementers supply init, readBlocks and writeBlocks.
  * readData, writeData and matchData by default hand the work to action objects run on the IO
- * dispatcher. Read and write each have a blocking Java counterpart that wraps the same kind of
- * action in runBlocking. Byte ranges default to the rest of the buffer after offset.
+ * dispatcher. Every suspend function has a blocking counterpart for Java, named with a ForJava
+ * suffix: those of readData and writeData wrap the same kind of action in runBlocking, the others
+ * wrap the suspend function itself. Byte ranges default to the rest of the buffer after offset.
  */
 package com.torbera.blockdevice
 
@@ -30,11 +31,39 @@
     suspend fun init()
 
     /**
+     * Blocking variant of init for Java callers. The caller's thread is held until init has
+     * finished, and an IOException thrown by init reaches the caller.
+     */
+    @Throws(IOException::class)
+    fun initForJava() {
+        runBlocking(Dispatchers.IO) {
+            init()
+        }
+    }
+
+    /**
      * Kotlin does not let an override redeclare default arguments, so these offset and length
      * defaults apply to every implementation.
      */
     @Throws(IOException::class)
     suspend fun readBlocks(blockOffset: Long, buffer: ByteArray, offset: Int = 0, length:Int = buffer.size - offset): Boolean
+
+    /**
+     * Blocking variant of readBlocks for Java callers. blockOffset is a block number, not a byte
+     * position. The Boolean is the one readBlocks returns: false is passed on, not turned into an
+     * exception, so callers have to check it.
+     */
+    @Throws(IOException::class)
+    fun readBlocksForJava(blockOffset: Long, buffer: ByteArray, offset: Int = 0, length:Int = buffer.size - offset): Boolean {
+        return runBlocking(Dispatchers.IO) {
+            readBlocks(
+                blockOffset,
+                buffer,
+                offset,
+                length
+            )
+        }
+    }
 
     @Throws(IOException::class)
     suspend fun readData(dataOffset: Long, buffer: ByteArray, offset: Int = 0, length:Int = buffer.size - offset): Int {
@@ -69,6 +98,22 @@
     @Throws(IOException::class)
     suspend fun writeBlocks(blockOffset: Long, buffer: ByteArray, offset: Int = 0, length:Int = buffer.size - offset): Boolean
 
+    /**
+     * Blocking variant of writeBlocks for Java callers. As with readBlocksForJava, blockOffset is
+     * a block number and a false result is passed on for the caller to check.
+     */
+    @Throws(IOException::class)
+    fun writeBlocksForJava(blockOffset: Long, buffer: ByteArray, offset: Int = 0, length:Int = buffer.size - offset): Boolean {
+        return runBlocking(Dispatchers.IO) {
+            writeBlocks(
+                blockOffset,
+                buffer,
+                offset,
+                length
+            )
+        }
+    }
+
     @Throws(IOException::class)
     suspend fun writeData(dataOffset: Long, buffer: ByteArray, offset: Int = 0, length:Int = buffer.size - offset, fillZeros: Boolean = false): Int {
         return withContext(Dispatchers.IO) {
@@ -99,8 +144,8 @@
     }
 
     /**
-     * Unlike read and write, this has no blocking variant; its Boolean is whatever MatchDataAction
-     * returns after running on the IO dispatcher.
+     * The Boolean is whatever MatchDataAction returns after running on the IO dispatcher. Java
+     * callers get the same answer from matchDataForJava.
      */
     @Throws(IOException::class)
     suspend fun matchData(dataOffset: Long, buffer: ByteArray, offset: Int = 0, length: Int = buffer.size - offset): Boolean {
@@ -115,4 +160,20 @@
         }
     }
 
+    /**
+     * Blocking variant of matchData for Java callers. It calls matchData itself, so a device that
+     * overrides matchData has its override used here as well.
+     */
+    @Throws(IOException::class)
+    fun matchDataForJava(dataOffset: Long, buffer: ByteArray, offset: Int = 0, length: Int = buffer.size - offset): Boolean {
+        return runBlocking(Dispatchers.IO) {
+            matchData(
+                dataOffset,
+                buffer,
+                offset,
+                length
+            )
+        }
+    }
+
 }
